When a payout account check takes too long, the verifying screen gives mixed signals. The button changes to Check again and a warning appears, but the spinner keeps turning and the usual time estimate still shows. The warning itself comes last, below the list of steps. A merchant cannot tell whether to wait or act. For a slow check, drop the spinner and the estimate, and show the warning in the estimate's place, under the introductory text. The normal running view, the finished view and the loading and error states must stay as they are.

The screen has three distinct situations once the account is Ready: the check is running normally, the check is running but slow, or the check is decided. The present code knows only one of these distinctions by name. The `decided` flag separates the finished view from everything else, and `state.tookLong` is consulted separately wherever somebody remembered it. That is the cause of the mixed signals on a slow check.

The footer does consult `tookLong`. Its second branch, `detailOrNull != null && state.tookLong`, swaps the disabled working button for an enabled Check again button. The warning banner consults it too, through `state.tookLong && !decided`. The spinner, however, is guarded only by `!decided`, and the estimate only by `usually != null && !decided`. Both therefore ignore the fact that the check is slow.

A concrete state shows the conflict. Take a Ready account with status `Verifying`, `tookLong` true and `usuallySeconds` equal to 30. Under the present lines `decided` is false, so the footer offers Check again and the banner appears. At the same time the spinner is drawn around the bank icon, and the estimate block runs because `usually` is 30. The merchant is told to act, to keep watching, and to expect the usual duration, all at once.

The smallest fix would be to append `&& !state.tookLong` to the spinner and estimate conditions. That would work today, but it would leave four places that each recombine `decided` and `tookLong` by hand. The slow view went wrong precisely because two of those places left a term out. I would rather compute the situation once and let each part of the screen compare against it.

So I introduce a private enum, `AcctVerifyingPhase`, with the values `Working`, `Slow` and `Decided`. It stays in this file because it describes how this screen looks, not what the account is. Putting it into `AcctVerifyingUi` would be possible, but that would spread a purely visual distinction into the state that is passed in, and whatever builds that state would have to change as well. The signature of `AcctVerifyingScreen` stays the same.

The phase is computed directly after `detailOrNull`. The first branch returns null when the account is not Ready, which also lets the later branches read `detailOrNull.status` without a safe call. The second branch keeps the existing test exactly: a status that is neither `Verifying` nor `Unknown` is `Decided`. Only after that is `tookLong` examined, and everything left over is `Working`.

The order of those branches matters. The footer already gives a decided account priority over `tookLong`, and that has to survive. With any status other than `Verifying` or `Unknown`, and with `tookLong` still true, the phase is `Decided`. See result is then shown, the done heading is used, and neither the spinner nor the banner appears, just as the current conditions give.

The footer becomes a `when` over the phase. Its three buttons, their texts and the events they send are the same, and the null case still yields no footer. Because the subject is a nullable enum, the compiler requires every value and null to be handled. If a fourth phase is ever added, the footer cannot silently fall into an `else` branch.

For the hero, the spinner condition becomes `phase == AcctVerifyingPhase.Working`. In the `Slow` phase the bank icon remains in its circle without a ring. I considered a different icon for that phase, but the banner already carries a clock and sits close by after this change, so a second clock would only repeat it. The heading still switches on the decided case alone, so a slow check keeps the normal heading, which is still true for it.

The banner also needs a better position. Today it follows the closing bracket of the step card, so it is the last thing in the body, while the top of the screen looks like an ordinary running check. I move it into the hero column, just before the estimate. Since the banner requires `Slow` and the estimate requires `Working`, at most one of them can ever be drawn, and the warning takes the spot where the estimate would otherwise be. Its tone, title, body and icon stay the same.

Running the example again under the new lines, status `Verifying` with `tookLong` true gives `Slow`. The footer offers Check again, the spinner is absent, the banner stands in the hero column, and the estimate is skipped although `usually` is 30. With `tookLong` false and everything else equal, the phase is `Working`. The merchant then sees the spinner, the estimate and the disabled working button over the wait note, which is the same view as before.

Two edge cases deserve a thought. An `Unknown` status is treated like `Verifying`, so it can also become `Slow`, and that matches how the footer behaves now. A null `usuallySeconds` still suppresses the estimate in the `Working` phase, because the null check remains in the condition. If Check again resets `tookLong`, which is probably so but still has to be checked in the code that handles the event, the spinner and the estimate return by themselves.

Inside the `LoadableContent` lambda the phase should never be null, because that lambda receives the Ready detail and the phase is null only when the account is not Ready. I still compare against specific values there rather than asserting non-null. A null phase would then simply draw no spinner, estimate or banner, which is harmless. The comments that mention the `decided` flag, including the one at the top of the file, have to be reworded, since that flag no longer exists.

A UI test should pin the slow case first: with `Verifying`, `tookLong` true and an estimate present, the warning and Check again are displayed, while the estimate and the progress indicator are not. It should also assert that the warning stands above the first step row. A second case with `tookLong` false should find the spinner and the estimate but no warning. A third, with a decided status and `tookLong` still true, should find See result and the done heading, and none of the waiting parts.

@@ -2,9 +2,10 @@
  * Renders the payout account check screen from an AcctVerifyingUi state and sends every user
  * action back as an AcctVerifyingEvent through onEvent. The account Loadable drives the screen:
  * until it is Ready, LoadableContent fills the body and the page gets no primary button. Once it
- * is Ready, the decided flag, derived from the account status, picks the button and the heading,
- * and it hides the spinner, the time estimate and the long-wait banner. The step list comes from
- * the account's checks via stepsOf, and each step is mapped to a row state.
+ * is Ready, an AcctVerifyingPhase, derived from the account status and tookLong, picks the button
+ * and the heading. The same phase decides whether the spinner and the time estimate or the
+ * long-wait banner are shown. The step list comes from the account's checks via stepsOf, and each
+ * step is mapped to a row state.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_verifying
 
@@ -45,38 +46,54 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+// The views this screen can take once the account is Ready. Every part of the screen that
+// changes during the check reads the same phase, so the parts cannot contradict each other.
+private enum class AcctVerifyingPhase {
+    // The check is undecided and tookLong is not set, so the merchant only has to wait.
+    Working,
+
+    // The check is undecided and tookLong is set, so the merchant is asked to check again.
+    Slow,
+
+    // The account has a status other than Verifying or Unknown.
+    Decided,
+}
+
 // Shows the progress of the payout account check and the state of each step.
 @Composable
 fun AcctVerifyingScreen(state: AcctVerifyingUi, onEvent: (AcctVerifyingEvent) -> Unit) {
-    // This is null whenever the account is not Ready, so both decided and every button branch
-    // below depend on the account having loaded.
+    // This is null whenever the account is not Ready, so the phase below depends on the account
+    // having loaded.
     val detailOrNull = (state.account as? Loadable.Ready)?.value
-    // The check is decided once the account has a status other than
-    // Verifying or Unknown.
-    val decided = detailOrNull != null &&
+    // The branches are tested in order, so an account with a final status is Decided even when
+    // tookLong is true. The phase is null while the account is not Ready.
+    val phase = when {
+        detailOrNull == null -> null
         detailOrNull.status != PayoutAccountsStatus.Verifying &&
-        detailOrNull.status != PayoutAccountsStatus.Unknown
-
-    // The branches are tested in order, so a decided account always shows See result even when
-    // tookLong is true. For example, with status Verifying and tookLong true, the second branch
-    // offers Check again. With tookLong false, the third branch shows a disabled working button
-    // over the wait note. While the account is not Ready, no button is shown.
+            detailOrNull.status != PayoutAccountsStatus.Unknown -> AcctVerifyingPhase.Decided
+        state.tookLong -> AcctVerifyingPhase.Slow
+        else -> AcctVerifyingPhase.Working
+    }
+
+    // Each phase has its own footer. Decided shows See result, Slow offers Check again, and
+    // Working shows a disabled working button over the wait note. While the account is not Ready,
+    // the phase is null and no button is shown.
     AcctPage(
-        footer = when {
-            decided -> {
+        footer = when (phase) {
+            AcctVerifyingPhase.Decided -> {
                 { AcctPrimary(stringResource(R.string.payoutaccount_acct_verifying_see_result), { onEvent(AcctVerifyingEvent.SeeResult) }) }
             }
-            detailOrNull != null && state.tookLong -> {
+            AcctVerifyingPhase.Slow -> {
                 { AcctPrimary(stringResource(R.string.payoutaccount_acct_verifying_check_again), { onEvent(AcctVerifyingEvent.CheckAgain) }) }
             }
             // The null click handler and enabled = false mean this button cannot send any event.
-            detailOrNull != null -> {
+            AcctVerifyingPhase.Working -> {
                 {
                     AcctPrimary(stringResource(R.string.payoutaccount_common_working), null, enabled = false)
                     waitNote()
                 }
             }
-            else -> null
+            null -> null
         },
     ) {
         // The content lambda receives the Ready account detail. The Retry and SignIn callbacks are
@@ -86,8 +103,8 @@
             onRetry = { onEvent(AcctVerifyingEvent.Retry) },
             onSignIn = { onEvent(AcctVerifyingEvent.SignIn) },
         ) { detail ->
-            // Hero. The spinner is drawn over the bank icon only while the
-            // check is not decided.
+            // Hero. The spinner and the estimate belong to the Working phase, and the long-wait
+            // banner belongs to the Slow phase.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,8 +123,9 @@
                         tint = IxnevelTheme.colors.accent.content,
                     )
                     // The spinner has the same 72dp size as the circle, so it draws as a ring
-                    // around the bank icon and disappears once the check is decided.
-                    if (!decided) {
+                    // around the bank icon. It disappears once the check is slow or decided, so
+                    // it never turns while the footer offers Check again.
+                    if (phase == AcctVerifyingPhase.Working) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(72.dp),
                             strokeWidth = 2.dp,
@@ -116,10 +134,10 @@
                     }
                 }
                 // The heading switches to the done text at the same moment the primary button
-                // switches to See result, because both use the same decided flag.
+                // switches to See result, because both read the same phase.
                 Text(
                     stringResource(
-                        if (decided) {
+                        if (phase == AcctVerifyingPhase.Decided) {
                             R.string.payoutaccount_acct_verifying_done_heading
                         } else {
                             R.string.payoutaccount_acct_verifying_heading
@@ -135,10 +153,22 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // The warning banner and the Check again button both belong to the Slow phase, so
+                // they appear together. The banner takes the place of the estimate below.
+                if (phase == AcctVerifyingPhase.Slow) {
+                    AcctBanner(
+                        tone = IxnevelTheme.colors.warn,
+                        title = stringResource(R.string.payoutaccount_acct_verifying_long_title),
+                        body = stringResource(R.string.payoutaccount_acct_verifying_long_body),
+                        icon = IxnevelIcons.clock,
+                    )
+                }
+
                 // Copying the value into a local lets the null check smart-cast it. The estimate
-                // line is shown only when a value exists and the check is still undecided.
+                // line is shown only when a value exists and the phase is Working, because the
+                // usual time no longer helps once the check is slow.
                 val usually = state.usuallySeconds
-                if (usually != null && !decided) {
+                if (usually != null && phase == AcctVerifyingPhase.Working) {
                     Text(
                         stringResource(
                             R.string.payoutaccount_acct_verifying_usually,
@@ -168,18 +198,6 @@
                     )
                 }
             }
-
-            // This uses the same condition as the Check again button, so the warning banner and
-            // that button appear together. Both give way to the decided view even if tookLong
-            // stays true.
-            if (state.tookLong && !decided) {
-                AcctBanner(
-                    tone = IxnevelTheme.colors.warn,
-                    title = stringResource(R.string.payoutaccount_acct_verifying_long_title),
-                    body = stringResource(R.string.payoutaccount_acct_verifying_long_body),
-                    icon = IxnevelIcons.clock,
-                )
-            }
         }
     }
 }
